The cancel-order and refund-reason pickers change the check flags in the list the screen passes in as soon as a row is tapped. If the user then backs out with Cancel or the back key, the tapped row stays checked in that list. The next time the picker opens it starts with that abandoned choice already selected, so Confirm can submit a reason the user never confirmed. Closing either picker without confirming should leave the list exactly as it was when the picker opened. A confirmed choice should still stay checked.

Both pickers, showCancelOrderDialog and showRefundOrderDialog, work directly on the caller's List of OrderCancelBean.DataBean. On opening, a loop scans the isCheck flags and puts the last checked index into selected[0], or leaves it at -1. The item click listener then clears every flag, sets the tapped one and stores its index. Confirm reports selected[0] through onOk, and Cancel only calls dismiss. Nothing ever undoes the tap, and the existing comments admit it: flags "stay changed in that list even after Cancel".

That is a real defect for how these pickers are used. The order details screen probably keeps resonList and mList as fields and hands the same list to the picker each time the user asks to cancel or refund. Take three reasons, none checked. The user taps index 1 and then presses Cancel. Today mList.get(1).isCheck() stays true. On the next opening the loop sets selected[0] to 1 and the row is drawn checked. A single tap on Confirm then calls onOk(1), even though the user backed out of that choice. The picker's guard against confirming with nothing selected stops working after a cancelled attempt.

The fix is to remember the flags as they were on opening and restore them whenever the dialog goes away without a confirmed choice. I copy them into a boolean array in the same loop that already finds the initial selection, so the list is still scanned only once. Beside it sits a one-element confirmed array. This is the same trick the method already uses for selected, so the anonymous listeners can write to it through a final local.

I do the restore in an OnDismissListener on the dialog rather than in the Cancel button's click handler. Cancel is only one way out. The back key cancels the dialog, and depending on the style an outside touch may too. All of these end in dismiss, so one dismiss listener covers every path, and the Cancel handler can stay a plain dismiss(). ShowDefaultProDialog already uses a dismiss listener for its cleanup, so the pattern fits the file.

Confirm sets confirmed[0] to true after the check on selected[0] and before calling onOk, and then dismisses. The dismiss listener returns early in that case, so the chosen flag survives as it does today. The callback also still sees the list with only the chosen row checked, because the restore never runs on that path. Setting the flag before the callback rather than after means a confirmed choice is kept even if the callback itself leads to the dialog closing.

Copying the old state is better than clearing every flag on cancel. A list can arrive with a previously confirmed reason checked, and cancelling a later visit should bring that reason back, not wipe it. For example, index 0 is checked from an earlier confirm, and the user taps 2 and presses back. Today the list ends with 2 checked. With the restore, 0 is checked again and 2 is not, exactly as on opening.

I also considered making the adapter work on a copy of the list. That would change what the caller sees after confirm, since callers may read the checked flag from their own list. It would also mean building new bean objects this file does not know how to clone. Restoring the flags in place keeps the adapter, the callback contract and the index reported by onOk unchanged.

The restore loop is bounded by both mList.size() and the snapshot length. A caller that changes the list while the dialog is open, unlikely as that is, then cannot cause an index error on dismiss. The listener does not notify the adapter, because the dialog and its RecyclerView are going away and the next opening builds a fresh adapter from the restored list.

Both methods need the same changes: the snapshot in the opening loop, the dismiss listener next to the dialog's creation, and the confirmed flag in the enter handler. The comments that say flags stay changed after Cancel become false and need new wording. The three-pixel note and other comments elsewhere are unaffected, and the OnOkClickListener contract stays as it is, since it never receives -1.

A test should pin down several cases. Tapping a row and then cancelling, by button or by back press, leaves every flag as it was before opening, and the next opening starts with selected at -1 when nothing was checked before. Tapping a row and confirming leaves exactly that row checked and calls onOk with its index. A pre-checked row is restored after a cancelled visit in which a different row was tapped. The same cases should be run against the refund picker.

@@ -296,10 +296,14 @@
     public static void showCancelOrderDialog(Context context, final List<OrderCancelBean.DataBean> mList, final OnOkClickListener onOkClickListener) {
         // A one-element array lets the anonymous listeners below update the selection from a final
         // local. It starts at -1, meaning nothing selected; if several items are already checked
-        // the loop keeps the last, e.g. checks at 1 and 3 give 3.
+        // the loop keeps the last, e.g. checks at 1 and 3 give 3. The flags are also copied so
+        // that closing the dialog without confirming can put them back.
         final int[] selected = {-1};
+        final boolean[] original = new boolean[mList.size()];
+        final boolean[] confirmed = {false};
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isCheck()) {
+            original[i] = mList.get(i).isCheck();
+            if (original[i]) {
                 selected[0] = i;
             }
         }
@@ -308,12 +312,24 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
 
-        // The adapter works on the caller's list, so check flags changed here stay changed in that
-        // list even after Cancel.
+        // The adapter works on the caller's list; taps change its check flags, and the dismiss
+        // listener below restores them unless the choice was confirmed.
         final CancelOrderAdapter mAdapter = new CancelOrderAdapter(mList);
         recyclerView.setAdapter(mAdapter);
 
         final Dialog dialog = new Dialog(context, R.style.base_custom_dialog_style);
+        // Cancel, back press and any outside-touch cancel all end in dismiss, so they all undo taps.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmed[0]) {
+                    return;
+                }
+                for (int i = 0; i < mList.size() && i < original.length; i++) {
+                    mList.get(i).setCheck(original[i]);
+                }
+            }
+        });
         // windowCenter only sizes the window and sets its content, so show() is called next.
         windowCenter(context, dialog, view);
         dialog.show();
@@ -347,6 +363,8 @@
                 if (selected[0] < 0) {
                     return;
                 }
+                // From here the choice stands, so the dismiss listener leaves the flags as they are.
+                confirmed[0] = true;
                 if (onOkClickListener != null) {
                     onOkClickListener.onOk(selected[0]);
                 }
@@ -359,10 +377,13 @@
     //选择退款原因
     public static void showRefundOrderDialog(Context context, final List<OrderCancelBean.DataBean> mList, final OnOkClickListener onOkClickListener) {
         // Same selection rules as showCancelOrderDialog: -1 until an item is checked, and the last
-        // pre-checked item wins.
+        // pre-checked item wins; the flags are copied so an unconfirmed close can restore them.
         final int[] selected = {-1};
+        final boolean[] original = new boolean[mList.size()];
+        final boolean[] confirmed = {false};
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isCheck()) {
+            original[i] = mList.get(i).isCheck();
+            if (original[i]) {
                 selected[0] = i;
             }
         }
@@ -382,10 +403,23 @@
         recyclerView.setAdapter(mAdapter);
 
         final Dialog dialog = new Dialog(context, R.style.base_custom_dialog_style);
+        // As in the cancel picker, every close without confirm puts the original flags back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmed[0]) {
+                    return;
+                }
+                for (int i = 0; i < mList.size() && i < original.length; i++) {
+                    mList.get(i).setCheck(original[i]);
+                }
+            }
+        });
         windowCenter(context, dialog, view);
         dialog.show();
 
-        // Single-choice logic identical to the cancel picker; flags change in the caller's list.
+        // Single-choice logic identical to the cancel picker; flags change in the caller's list
+        // until an unconfirmed close restores them.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -412,6 +446,7 @@
                 if (selected[0] < 0) {
                     return;
                 }
+                confirmed[0] = true;
                 if (onOkClickListener != null) {
                     onOkClickListener.onOk(selected[0]);
                 }
